When notifications are the only thing switched off, the notification dialog's primary button drops the user on the general app-details screen, where they still have to find the notification entry themselves. It should take them straight to this app's notification settings on Android versions that have such a screen, and keep today's destination on older ones. Fewer steps make it likelier that notifications get turned back on.

The notification dialog's primary button clears `isPermissionDialogShowing`, records the "allow" click, calls `openApplicationDetailsSetting()` and dismisses the sheet. That call is the weak step: it opens the general app-details screen, although the dialog has just asked about exactly one thing. The user lands one level too high and has to work out where to go next. The comment on `openApplicationDetailsSetting()` describes it as the end point of every primary button apart from the location-service case, which goes to GPS settings. So there is already a precedent for sending a dialog somewhere more specific when a better screen exists.

The platform offers that screen through `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package given in `Settings.EXTRA_APP_PACKAGE`. Both arrive with API 26, so a version check is needed, and below that level I fall back to `openApplicationDetailsSetting()`. I considered teaching `openApplicationDetailsSetting()` itself to choose a destination, but it is public and its name promises the app-details screen, so anyone calling it should keep getting that. A small private method beside it, `openNotificationSetting()`, keeps the choice local to the one dialog that needs it. For the package I use `activity.packageName`, because the screen should belong to the app that is actually running and showing the dialog.

Take a phone on API 33 where the user taps the primary button. At present the intent is the app-details one; with the new method it is the notification-settings intent carrying the activity's package name. On API 25 the same tap gives the app-details screen before and after, since 25 is below `Build.VERSION_CODES.O`. In both cases the flag is still cleared and the click still logged before the settings screen is started, and the sheet is still dismissed afterwards, so the order in the click handler stays as it is. The secondary button keeps only dismissing the sheet.

Only this dialog changes destination. A dialog covering several denied permissions at once is better served by the app-details screen, because the notification screen would show just one of them. Two comments stop being true and need mending: the one on the notification dialog, which says it shares the route-to-settings sequence with the other single dialogs, and the one on `openApplicationDetailsSetting()`, which names the location-service case as the only exception. No import should be needed, since the new method uses only `Intent`, `Settings` and `Build`, all of which this class probably has in use already; the compiler will settle that.

A test should capture the started intent after the primary click. At API 26 or later it should pin the notification-settings action and the package extra matching the activity; at API 25 it should pin the app-details action. I would check 26 itself, because the comparison is a strict "less than" and that level must already get the new screen. It is also worth asserting that the flag is false after the click in both cases.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Single-permission dialog for notifications; same show, log and route-to-settings sequence as
-     * the other single dialogs, differing in texts, images and analytics event.
+     * Single-permission dialog for notifications; same show and log sequence as the other single
+     * dialogs, differing in texts, images and analytics event. Its primary button leads to the
+     * app's notification settings rather than the general app details screen.
      */
     private fun showSingleNotificationDialog() {
         isPermissionDialogShowing = true
@@ -359,7 +360,7 @@
             onClickPrimaryButton = {
                 isPermissionDialogShowing = false
                 FirebaseAnalytics.getInstance(activity).recordClickPermissionNotification(screen, trackerData, "allow")
-                openApplicationDetailsSetting()
+                openNotificationSetting()
                 activity.dismissBottomSheetWidget()
             },
             onClickSecondaryButton = {
@@ -559,9 +560,28 @@
     }
 
     /**
+     * Opens the notification settings of the running app, so the user lands directly on the switch
+     * the notification dialog asks about.
+     */
+    private fun openNotificationSetting() {
+        // The per-app notification screen exists only from API 26 (O); older versions keep using
+        // the app details screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openApplicationDetailsSetting()
+            return
+        }
+
+        activity.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        )
+    }
+
+    /**
      * Opens the system app-details screen for the package named in the URI, where the user grants
      * permissions by hand. Every primary button in this class ends here, except the
-     * location-service case, which goes to GPS settings.
+     * location-service case, which goes to GPS settings, and the notification dialog, which goes
+     * to the notification settings where the Android version has them.
      */
     fun openApplicationDetailsSetting() {
         activity.startActivity(
